The scene helper can aim the head at a view and tap the touchpad, but it cannot swipe. Much of the VR interface is driven by swiping the headset's touchpad: moving through cube pages, scrubbing a seekbar, scrolling a row of tiles. A scene test or the interactive start therefore cannot reach any behaviour that needs a drag. Tests need a touchpad swipe: the finger goes down, moves by a chosen distance in a chosen direction over a chosen time, and lifts. It should be delivered to the activity the same way a tap is. The existing tap must behave exactly as it does now.

Today the only input the helper can produce, besides turning the head with `aim`, is `touch`. It builds two `MotionEvent`s, an `ACTION_DOWN` at (0, 0) and an `ACTION_UP` 50 ms later at the same point, and sends both through `activity.dispatchTouchEvent`. Nothing in between ever moves. A gesture detector on the host side will only ever see a tap. Any behaviour that depends on a fling or a scroll is out of reach of the scene tests and of the command line in the start class, which only passes an activity to `touch`.

The helper already owns the touchpad input, so the gesture belongs beside `touch` and not in each test. I want a `swipe(activity, dx, dy, duration)` that sends one `ACTION_DOWN`, a fixed number of `ACTION_MOVE` events spread evenly in time and space, and a final `ACTION_UP` at the end point. All of these share the down time, as a real gesture does. Taking the displacement as two floats, rather than a direction enum, lets a test choose both the direction and the strength of the swipe. The explicit duration lets it tell a slow drag from a fast fling, and fling detection usually rests on velocity.

Both gestures send events the same way, so I factor out one small private method that obtains an event and dispatches it. `touch` then calls it twice, with the same times, actions and coordinates as now. The int zeros it passes today already widen to the float parameters of `MotionEvent.obtain`, so the tap it produces is identical. I keep the new method next to `touch` and leave `aim` and the scene listing alone. The class comment's summary of what the helper does, which ends with "a touch on the touchpad", is widened to mention the swipe as well.

The starting point needs some care. `touch` presses at (0, 0). If a swipe always started there, a leftward or upward swipe would end at negative coordinates, which a real touchpad never reports. So the start on each axis is 0 when the movement is positive and the distance itself when it is negative. That way the path always stays in the non-negative quadrant and ends at 0 on a negative axis.

The move count is a constant of ten steps. That is enough for a detector to see motion and compute a velocity, and it keeps the event stream short. The time of step k is `duration * k / 10` in long arithmetic, and the position is `start + d * k / 10` in float. The last move therefore lands exactly on the end point at `now + duration`, and the up follows at the same place and time. A duration that is zero or negative would put every move at the down time and give no meaningful velocity, so I reject it with an `IllegalArgumentException`. A swipe of zero length is still allowed; it comes out as a long press with moves that go nowhere.

As an example, `swipe(activity, -300, 0, 200)` starts at x = 300, y = 0 at time `now`. It sends moves at `now + 20`, `now + 40`, and so on, with x at 270, 240 and so on down to 0 at `now + 200`, then lifts at (0, 0) at `now + 200`. A call to `swipe(activity, 0, 120, 100)` starts at (0, 0), moves down by 12 every 10 ms, and lifts at (0, 120). Under the present lines neither gesture can be expressed at all. `touch` still sends down at (0, 0, now) and up at (0, 0, now + 50).

The events are not recycled after dispatch, exactly as `touch` behaves today. That is harmless in a test run and keeps the two gestures alike. Whether a positive dx reads as forward or backward to the toolkit's detector is the host's business, so the doc comment speaks only of pixels and direction, not of meaning.

A test should check that a horizontal swipe on a cube page turns its yaw away from 0, just as the existing test checks the yaw after opening a page. It should also check that a swipe over the seekbar moves playback. The tap path should be covered by the scene tests that already use `touch`, and they should keep passing unchanged.

@@ -21,9 +21,12 @@
  * Test helper (the tests and the start): the VR scene a toolkit host shows. Its views in tree order
  * (the current view's shown LVR2DViews, the app's own scene objects such as the player's controls,
  * the toasts on the camera), each described by type, text and state; the head aimed at one of them;
- * a touch on the touchpad.
+ * a tap or a swipe on the touchpad.
  */
 public final class Scene {
+
+    /** The moves a swipe is made of between its down and its up. */
+    private static final int SWIPE_STEPS = 10;
 
     public static GVRScene scene() {
         LevrViewManager view = LevrViewManager.getViewManager();
@@ -145,7 +148,30 @@
     /** A tap on the headset's touchpad. */
     public static void touch(Activity activity) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 0, 0));
+        press(activity, now, now, MotionEvent.ACTION_DOWN, 0, 0);
+        press(activity, now, now + 50, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /**
+     * A swipe on the headset's touchpad: the finger goes down, moves by (dx, dy) pixels in even steps over
+     * duration milliseconds, and lifts. The path stays at non-negative coordinates: it starts at 0 on an axis
+     * it moves forward along, and at the distance on an axis it moves back along.
+     */
+    public static void swipe(Activity activity, float dx, float dy, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long now = SystemClock.uptimeMillis();
+        float x = dx < 0 ? -dx : 0, y = dy < 0 ? -dy : 0;
+        press(activity, now, now, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            press(activity, now, now + duration * step / SWIPE_STEPS, MotionEvent.ACTION_MOVE,
+                    x + dx * step / SWIPE_STEPS, y + dy * step / SWIPE_STEPS);
+        }
+        press(activity, now, now + duration, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private static void press(Activity activity, long down, long time, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 }
